The home tab's badge dot starts out hidden, and the tab offers callers no way to show it, so it can never signal anything new. Callers should be able to show the dot on request, in the badge color of the theme active at that moment.

The dot is hidden during construction, and the comment on hideRedPoint says it stays that way "until someone shows it", yet there is no matching method for doing so. Meanwhile bind already goes to the trouble of painting the dot with the theme's badge color, which is wasted on a view that never appears. The natural counterpart is a public showRedPoint.

Making the view visible is not quite enough. The color is applied only at the end of bind, from the active configuration held in activeManager. The collect fragment builds a tab, styles its title and calls bind, while a dot would probably be wanted later, when some content arrives. By then the theme may be different. I therefore want the color step to be callable on its own: bind passes it the configuration it already has, and showRedPoint passes it a fresh one. Copying the color check into the new method would leave two places interpreting -1, and asking callers to bind again just to refresh a color would redo unrelated work.

Suppose bind runs while the active configuration is null, and a theme with badge color 0xFFFF3B30 becomes active afterwards. Today the background is untouched and the dot stays hidden. With the new method, a call to showRedPoint sets that color and makes the dot visible. If the badge color is -1 instead, the background is left alone and the dot still appears. If the theme has gone away since bind, the last color applied remains, because a null configuration changes nothing.

Showing stays purely on request: bind must not reveal the dot, so existing screens look the same. A test should pin down that a bound tab still has a hidden dot, that showing it picks up a color that changed after bind, that -1 and a null configuration both keep the current background, and that hideRedPoint hides it again.

@@ -120,6 +120,10 @@
             ImageLoader.withContext(getContext()).load(imageBean.getUrl()).into(imageView);
         }
 
+        applyBadgeColor(activeManager);
+    }
+
+    private void applyBadgeColor(ActiveConfigureBean activeManager) {
         if (activeManager != null) {
             int dotColor = activeManager.getTheme().getBadgeColor();
             // -1 means no badge color, so the dot keeps its existing background.
@@ -131,6 +135,17 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Shows the dot until `hideRedPoint` is called. The badge color is read again here, because
+     * the active theme may have changed since the last `bind`.
+     */
+    public void showRedPoint() {
+        if (redPointView != null) {
+            applyBadgeColor(ActiveConfigureManager.getInstance().getActive());
+            redPointView.setVisibility(VISIBLE);
+        }
     }
 
     /**
